When a page fails to load, the user is left on the WebView's built-in error page with no way to try again. If the page is configured with a hidden header, the header is forced on for the failure and then stays on after a later page loads properly. The failed page's own title can also appear in the header. We want a readable message for the failure, a retry option when retrying makes sense, and a return to the configured header and normal page titles once a page loads successfully.

The failure path in the client reports the error, stops the blank-screen monitor, and then sets `showHeader = true`, calls `applyHeaderStyle(true, null)` and clears the title with `setTitleText("")`. Nothing after that offers a way forward. The WebView keeps showing whatever it renders for a failed navigation, and the only control the activity adds is the header itself.

The header problem comes from `showHeader` doing two jobs. It records what the config asked for through `hideHead`, and the error path also uses it as a switch for the current failure. Once it is overwritten with true, the config's answer is gone. `onPageFinished` then calls `applyHeaderStyle(showHeader, null)` for every later page and keeps the header visible, until something such as `updatePageSetting` computes the field again from `hideHead`.

Take a page with `hideHead` "1" that fails with error code -2, the host lookup failure. Under the present lines `showHeader` goes from false to true. Suppose the network comes back and the next page loads: `onPageFinished` passes true and the header sits over a page that was designed without one. With the new lines `showHeader` stays false and a separate `loadFailed` becomes true, so `headerVisible` is true during the failure. The next page start clears `loadFailed`, `headerVisible` is false again, and the finish callback hides the header.

The title has a similar gap. The error path writes an empty string, but `onPageFinished` ends its header work with `setTitleText(view?.title)`, and that callback also runs for a failed navigation. With no fixed title, the WebView's name for its error page can therefore replace the blank. I put the rule inside `setTitleText`, so every route into the header obeys it: a fixed title such as "Help" still wins, a failed load shows an empty title, and otherwise the passed text is shown.

For the flag itself, I set it in the error callback and clear it at the end of `onPageStarted`, next to `pageFinished = false`. That position is after the early return for handled schemes, so handing a link to another app does not count as recovering from the failure. The order I rely on is start, error, finish for a failed main page. I believe that is how the WebView behaves, but it deserves a check on a real device.

`onPageFinished` cannot treat its own arrival as success, because it follows failures too. After the header and title it now returns while `loadFailed` is true. Otherwise it removes the error panel and goes on to the style script. One visible consequence is that the style script is no longer injected into a failed page, which is fine because that page is covered and is not the app's content.

I considered loading a small HTML error document into the WebView. That would add a navigation of its own, trigger the same start and finish callbacks, and disturb what back and reload act on. A native panel avoids this. It goes into the same container as the WebView, and because that container is a `LinearLayout` it cannot sit on top, so the WebView is set to `GONE` while the panel shows and back to `VISIBLE` afterwards.

I build the panel in code rather than from a new layout, so this stays within the activity. It is created on the first failure only, and later failures reuse it with a new message. The texts are plain English literals; localising them can come later with string resources. It sets its own white background and dark text, so it stays readable whatever the container's colour is.

The message depends on the error code. Host lookup, connect and I/O errors suggest checking the network, a timeout says the page took too long, and anything else gets a general sentence. A bad URL or an unsupported scheme is different: loading the same address again gives the same answer. For those the panel says the link cannot be opened and the Retry button is `GONE`. So code -2 gives the network message with Retry, while code -10, the unsupported scheme, gives the link message without it.

Retry calls `reload()`, which asks the WebView for the navigation that just failed. I prefer that to loading the address the activity was opened with, because the failure may happen several links in, and sending the user back to the first page would lose their place. It also refreshes `loadStartTime` and sets `loadType` to "url", since a retry is a fresh network load and those two values are meant to describe the latest one.

I leave the panel up during the retry instead of removing it on the tap. Removing it at once would briefly uncover the old failure page. Retry also does not clear `loadFailed`; only a real page start does. If the reload is cancelled before a page starts, the failure state and the panel therefore both remain. I do not disable the button while a retry runs, because an attempt that ends without either callback would leave it dead, and a second tap merely reloads again.

Inside `applyHeaderStyle`, one branch picks the bar mode from `showHeader` although the method already receives `visible`. With the failure separated from the config, those two differ during an error: the header would be shown while the bars took the hidden-header branch with `fitsSystemWindows(true)`. Testing `visible` keeps the bars in step with the header. `updatePageSetting` likewise passes `headerVisible`, so a config that arrives during a failure cannot hide the header; its `hideHead` value is still stored and takes effect after recovery.

Nothing changes in the way the activity is opened. The app and helper code that calls `JsWebViewActivity.start` passes the same arguments, and the error reports that precede the header lines in the callback are untouched. Hosts probably react to those reports already, so the panel comes in addition to them rather than in their place. A failed retry reports again, as any failed load does today.

Tests should drive the client callbacks directly. With `hideHead` "1", start, error -2 and finish should leave the header visible, the title empty, the panel up and Retry showing; a following start and finish should hide both the header and the panel and bring back the WebView. The same failure with a fixed title should keep that title. Error -10 should hide Retry, and a later -2 on the same activity should bring it back. A last case should send a config update during the failure and confirm that the header stays until the next good page.

@@ -7,7 +7,8 @@
  * dpAppLifecycleListener and to the page through the "onAppMessageHandler" bridge handler, and
  * launchSent decides whether onResume is reported. Integrity and environment checks run in
  * lifecycle coroutines; a failure shows a non-cancelable alert that swallows back presses and
- * finishes the activity when dismissed.
+ * finishes the activity when dismissed. A page that fails to load is covered by a native error
+ * panel, with a Retry button where retrying can help, until a later page finishes loading.
  */
 package com.lantavo.spark.dpweb.ui
 
@@ -20,12 +21,15 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -97,9 +101,27 @@
      */
     private var currentUrl: String? = null
     /**
-     * False only when the config's hideHead is "1". An error page forces it back to true.
+     * False only when the config's hideHead is "1". A failed load does not change it; see
+     * headerVisible.
      */
     private var showHeader: Boolean = true
+    /**
+     * True from a failed load until the next page starts. While true, the header is forced visible
+     * and page titles are kept out of it.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The header state to apply now: the config's choice, overridden while a load has failed.
+     */
+    private val headerVisible: Boolean
+        get() = showHeader || loadFailed
+    /**
+     * Native panel shown in place of the WebView after a failed load. Built on the first failure
+     * and reused for later ones, together with the two views below.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorMessageView: TextView? = null
+    private var errorRetryButton: Button? = null
     /**
      * False from onPageStarted until onPageFinished. While false, updatePageSetting skips the
      * header restyle, because onPageFinished applies it anyway.
@@ -184,13 +206,16 @@
 
     /**
      * Example: with title "Help" and a page title "Loading", the view shows "Help". With title
-     * null it shows whatever is passed, including "" after a load error.
+     * null it shows whatever is passed, except after a load error, when it stays "".
      */
     private fun setTitleText(text: String?) {
         // 页面传入的固定标题优先于网页标题
         val fixedTitle = title
         if (fixedTitle != null) {
             titleView?.text = fixedTitle
+        } else if (loadFailed) {
+            // The title of the WebView's own error page is not worth showing.
+            titleView?.text = ""
         } else {
             titleView?.text = text
         }
@@ -223,7 +248,7 @@
             // 沉浸到状态栏：状态栏透明
             immersionBar.barParams.statusBarColor = Color.TRANSPARENT
             immersionBar.barParams.navigationBarColor = ContextCompat.getColor(this, themeColor)
-        } else if (showHeader) {
+        } else if (visible) {
             val color = ContextCompat.getColor(this, themeColor)
             immersionBar.barParams.statusBarColor = color
             immersionBar.barParams.navigationBarColor = color
@@ -296,6 +321,110 @@
         }
         // Single commit point for all bar parameters set above.
         immersionBar.init()
+    }
+
+    /**
+     * Replaces the WebView with the error panel. The container is a LinearLayout, so the two
+     * cannot overlap and the WebView is hidden while the panel is up.
+     */
+    private fun showLoadErrorPanel(errorCode: Int) {
+        val host = container ?: return
+        val panel = errorPanel ?: createLoadErrorPanel().also {
+            errorPanel = it
+            host.addView(it, 0)
+        }
+        errorMessageView?.text = loadErrorMessage(errorCode)
+        errorRetryButton?.visibility = if (isRetryUseful(errorCode)) View.VISIBLE else View.GONE
+        webView?.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back. Does nothing when no load has failed yet.
+     */
+    private fun hideLoadErrorPanel() {
+        val panel = errorPanel ?: return
+        panel.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Heading, message and Retry button, centered on a plain background.
+     */
+    private fun createLoadErrorPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setBackgroundColor(Color.WHITE)
+        val padding = errorPanelPx(32f)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val heading = TextView(this)
+        heading.text = "Page unavailable"
+        heading.gravity = Gravity.CENTER
+        heading.setTextColor(Color.BLACK)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        panel.addView(heading, errorPanelItemParams(0f))
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        panel.addView(message, errorPanelItemParams(12f))
+        errorMessageView = message
+
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.setOnClickListener { retryFailedLoad() }
+        panel.addView(retry, errorPanelItemParams(24f))
+        errorRetryButton = retry
+        return panel
+    }
+
+    private fun errorPanelItemParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = errorPanelPx(topMarginDp)
+        return params
+    }
+
+    private fun errorPanelPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Loading a malformed URL or an unknown scheme again can only fail the same way.
+     */
+    private fun isRetryUseful(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_BAD_URL && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Unable to connect. Please check your network connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This link cannot be opened."
+        else ->
+            "The page could not be loaded. Please try again later."
+    }
+
+    /**
+     * Reloads the navigation that failed, which need not be the first URL. The panel stays up
+     * until a page finishes, so the WebView's own error page is not uncovered in between.
+     */
+    private fun retryFailedLoad() {
+        loadStartTime = System.currentTimeMillis()
+        loadType = "url"
+        webView?.reload()
     }
 
     /**
@@ -594,6 +723,9 @@
                 // Cleared last, after the early return, so a handled scheme does not leave the
                 // page marked as loading.
                 pageFinished = false
+                // A new page is on its way, so the previous failure no longer counts. The error
+                // panel itself is removed in onPageFinished.
+                loadFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -601,8 +733,12 @@
                 // Marks the page done, restyles with the stored config, shows the page title
                 // unless a fixed title is set, then injects the app style script.
                 pageFinished = true
-                applyHeaderStyle(showHeader, null)
+                applyHeaderStyle(headerVisible, null)
                 setTitleText(view?.title)
+                // This callback also follows a failed load. The error panel then stays up and
+                // there is no app page to style.
+                if (loadFailed) return
+                hideLoadErrorPanel()
 
                 try {
                     // A null script means nothing is injected; exceptions while building it are
@@ -646,12 +782,14 @@
                 this@JsWebViewActivity.webView?.let { wv ->
                     wv.blankMonitorRunnable?.let(wv::removeCallbacks)
                 }
-                // Error state: force the header to show.
-                showHeader = true
-                // Forces the header visible with the stored style. The empty title shows only when
-                // no fixed title is set.
-                applyHeaderStyle(true, null)
+                // Error state: headerVisible is now true whatever the config says, while showHeader
+                // keeps the config's choice for the next page that loads.
+                loadFailed = true
+                // Shows the header with the stored style. The empty title shows only when no fixed
+                // title is set.
+                applyHeaderStyle(headerVisible, null)
                 setTitleText("")
+                showLoadErrorPanel(errorCode)
             }
         }
 
@@ -857,7 +995,9 @@
         // reload.
         setTitleText(webView?.title)
         if (pageFinished) {
-            applyHeaderStyle(showHeader, newConfig)
+            // A config that arrives during a load failure cannot hide the header yet; its hideHead
+            // takes effect once a page loads.
+            applyHeaderStyle(headerVisible, newConfig)
         }
         // Button visibility is changed only while the header is shown. A hidden header keeps its
         // old button state.
